When someone opens the list of flavors a site offers, nothing tells them how each one relates to what they already have. With all flavors shown, one that is missing, one that would be an update, one already present and one older than the installed version look alike, so it is easy to tick a needless install or a downgrade. The table should tell, for every flavor, which of these holds, and name the installed version where it differs. This belongs in an extra column after the present ones, only when there is an installed list to compare with. Which flavors are listed must not change.

The model already knows what the user needs to know, but uses it only to filter. For each flavor offered that `flavorSpec` does not rule out, `setRepository` looks up the installed flavor of the same name and, unless `showAll` is true or there is none, compares versions, then keeps or drops the row. After that the result is thrown away. A row that survives is added as the bare offered flavor, with nothing about the installed counterpart.

That matters most when `showAll` is true, because the condition then short-circuits and every row that `flavorSpec` does not rule out goes in. Say "web" is installed at 1.0 and the site offers 2.0: the row is added. Say instead 2.0 is installed and the site offers 1.0: the row is added as well, and nothing the model supplies separates the two. Even without `showAll`, a flavor that is entirely absent and one that is merely outdated both pass the filter and are presented alike. The comment on `setRepository` promises that installed flavors are marked, yet the method body has no marking in it.

I want the comparison turned into a short text per row, in a column of its own after the flavor column. With "web" at 1.0 installed and 2.0 offered, the cell reads "Updates 1.0". With 2.0 installed and 1.0 offered, it reads "Newer installed: 2.0". Equal versions give "Installed", and no flavor of that name gives "Not installed". Those are the only outcomes of the lookup followed by the sign of `compareTo`, so no row is left without an answer.

The alternative the code hints at is to put the text into the flavor column itself. That column has `AvailableFlavor` as its class, and probably a renderer is bound to that class elsewhere, so changing what the column returns risks breaking it. Pre-ticking or clearing boxes according to the comparison would be worse, since a tick is the user's choice to install and not a statement about what is there. A separate `String` column leaves both alone and can be read at a glance.

Position matters too. Only column 0 is editable, and callers set the tick through column 0, so the new column has to come last. Being at another index, it is read-only through `isCellEditable` without any further work. The panel that builds this model may size or configure columns by index; appending should be harmless there, but that still has to be checked.

The installed list may be null, as the existing lookup allows for. In that case every row would say "Not installed", which claims more than the model knows. I therefore add the column only when there is a list, and a model without one keeps the columns it has today. The lookup itself moves into a small helper with the same null handling, so that the filter and the new text ask the same question in the same way. The filter's condition stays as it is, and hence the same rows appear in the same order.

I compute the text when the cell is read and do not store it alongside the row. Rows remain plain offered flavors, which matters because code that takes a row object probably expects that type. It also means that, if the installed list is updated in place after an install, the next repaint gives the right answer. The cost is a lookup by name per painted cell, which should be negligible for a table of this kind.

One thing does become more exposed: with `showAll` true the version comparison is never reached today, whereas the new column performs it for every row whose name is installed. It is the same call on the same values that the narrower listing already makes, so I expect it to hold. Whether an installed flavor can lack a version still deserves a check. The comment on `setRepository` also needs mending: marking is now the column's business, and what the method really does is leave out flavors installed in the same or a newer version unless all are wanted.

A test should build a model with `showAll` true over an installed list and pin down all four texts in the last column: absent, older installed, equal, newer installed. It should also check that the last column is not editable, that a model made with a null list has no such column, and that the filtered listing still holds the absent and outdated flavors only.

@@ -12,7 +12,8 @@
 /**
  * The table of the flavors a site offers, with a tick box to choose each for installing: all of
  * them, or only those not installed in that version, and only those of the flavor asked for when
- * one is.
+ * one is. Where there is an installed list to compare with, a last column tells how the version
+ * offered stands against the one installed.
  */
 public class FlavorRepositoryModel extends BaseTableModel {
 
@@ -43,10 +44,23 @@
     column.setColumnClass(FlavorRepository.AvailableFlavor.class);
     column.setPreferredWidth(240);
     addColumn(column);
+    // without an installed list there is nothing to tell
+    if (installed != null) {
+      ColumnSpec status = new ColumnSpec() {
+        public Object extractValue(Object row) {
+          return describeAgainstInstalled((FlavorRepository.AvailableFlavor) row);
+        }
+      };
+      status.setName("Status");
+      status.setColumnClass(String.class);
+      status.setPreferredWidth(140);
+      addColumn(status);
+    }
   }
 
   /**
-   * Shows the site's flavors, marking those installed.
+   * Shows the site's flavors, leaving out those installed in the same or a newer version unless
+   * all are wanted.
    */
   public void setRepository(FlavorRepository repository) {
     List rows = new ArrayList();
@@ -54,11 +68,32 @@
       FlavorRepository.AvailableFlavor f = repository.getAt(i);
       if (flavorSpec != null && !flavorSpec.name.equals(f.name))
         continue;
-      Flavor have = installed == null ? null : installed.findFlavorByName(f.name);
+      Flavor have = findInstalled(f);
       if (showAll || have == null || have.getVersion().compareTo(f.version) < 0)
         rows.add(f);
     }
     setRows(rows);
+  }
+
+  /** The installed flavor of the same name, or null when there is none. */
+  private Flavor findInstalled(FlavorRepository.AvailableFlavor f) {
+    return installed == null ? null : installed.findFlavorByName(f.name);
+  }
+
+  /**
+   * Tells how the version offered stands against the one installed: not there yet, an update of
+   * an older one, the same, or older than what is there already.
+   */
+  private String describeAgainstInstalled(FlavorRepository.AvailableFlavor f) {
+    Flavor have = findInstalled(f);
+    if (have == null)
+      return "Not installed";
+    int order = have.getVersion().compareTo(f.version);
+    if (order < 0)
+      return "Updates " + have.getVersion();
+    if (order > 0)
+      return "Newer installed: " + have.getVersion();
+    return "Installed";
   }
 
   /** Only the tick box can be changed. */
